The remedy details screen loads its record with no progress feedback, while submitting an approval shows a loading dialog. Callers should be able to ask for a loading indicator while the details load. The current silent loading must stay the default.

Today loadRemedyDetails(String id) goes straight to queryCheckInRemedyDetails and reports back through onRemedyDetailsLoaded or showError. It never touches LoadingDialog. submitApproval, by contrast, calls LoadingDialog.showLoading before its request and dismissLoading in both callbacks. A screen that opens and waits for its data shows nothing until the callback arrives. The existing comment says so: no loading dialog is shown.

I want to keep the one-argument method working exactly as it does now. The activity and maybe other code probably call it when the screen starts. Changing its default could put a dialog over screens that do not expect one. So the one-argument form delegates to a new loadRemedyDetails(id, showLoading) with false. The two-argument form shows the dialog only when the flag is true. I take a parameter rather than a field set beforehand, the way setApprovalInfo feeds submitApproval. A per-call flag cannot leak into a later reload. The flag is declared final so the anonymous SimpleCallback can read it on any Java level the project uses.

In both callbacks the dialog is dismissed before the view is told, as submitApproval already does. That way an error message or rendered details never appear under a dialog that is still open. Dismissal is also behind the flag, so a silent load never closes a dialog that another request, such as a running submitApproval, has opened. The dialog text follows the style of "正在提交" with "正在加载". The file header comment claims only submitApproval uses the dialog, and that stops being true, so it must be reworded.

For example, loadRemedyDetails("42") today sends the query with no dialog and calls onRemedyDetailsLoaded or showError. It does exactly the same afterwards. loadRemedyDetails("42", true) shows "正在加载", and on a failure with message "timeout" it first dismisses the dialog, then calls showError("timeout"). A test should check that the false path never calls showLoading or dismissLoading, and that the true path dismisses exactly once on both success and failure.

@@ -3,7 +3,8 @@
  * approval decision for it, both through HttpService calls scoped to AppSettings.getCompanyId2().
  * Results go back to the view, cast to RemedyDetailsView, as onRemedyDetailsLoaded,
  * onOperationSuccess or showError. setApprovalInfo must run before submitApproval, which reads the
- * three stored fields; only submitApproval shows and dismisses a loading dialog.
+ * three stored fields; submitApproval always shows and dismisses a loading dialog, while
+ * loadRemedyDetails does so only when asked to.
  */
 package com.dalsazo.pmanagement.activity.main.attendance.details;
 
@@ -53,16 +54,33 @@
      * dialog is shown, so failures surface only through showError.
      */
     public void loadRemedyDetails(String id) {
+        loadRemedyDetails(id, false);
+    }
+
+    /**
+     * Same request as loadRemedyDetails(String); when showLoading is true a loading dialog is shown
+     * for the duration of the request and closed in both callbacks before the view is told.
+     */
+    public void loadRemedyDetails(String id, final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.showLoading(getActivity(), "正在加载");
+        }
         API.of(HttpService.class)
                 .queryCheckInRemedyDetails(AppSettings.getCompanyId2(), id)
                 .enqueue(new SimpleCallback<CheckinDetailDTO>() {
                     @Override
                     public void onSuccess(CheckinDetailDTO data) {
+                        if (showLoading) {
+                            LoadingDialog.dismissLoading();
+                        }
                         ((RemedyDetailsView) RemedyDetailsPresenter.this.getView()).onRemedyDetailsLoaded(data.getDetailBean());
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        if (showLoading) {
+                            LoadingDialog.dismissLoading();
+                        }
                         ((RemedyDetailsView) RemedyDetailsPresenter.this.getView()).showError(errorMessage);
                     }
                 });
